The UMP consent flow waits for consent information with no time limit. If UMP never answers, or the caller is on the main thread, start-up stalls forever. Integrators need a configurable maximum wait, after which start-up continues without the form. Today's unlimited wait stays the default.

Today showConsentFormIfRequired spins in a loop: while consentReady is false it sleeps 16 ms and checks again. The comment above the loop admits it has no timeout. consentReady is only set by UMP's success or failure callback, or by the catch in requestConsentInfoUpdate, and those run on the main thread. So if a callback never comes, or the caller is itself the main thread, the loop never ends and ExtensionManager.onConsentGiven is never reached. The app's start-up just hangs behind the consent step.

I want a public static option, consentTimeoutMs, next to the other tuning fields. It defaults to 0, meaning "wait without limit", so existing callers behave exactly as before. When it is positive I compute a deadline once before the loop. Inside the loop, once the clock passes the deadline, I log the fact and post onConsentFormDismissed to the main thread, then return. This reuses the normal dismissal path rather than a second way to finish start-up. userConsent is still derived from whatever status consentInformation holds, and it is recorded the same way. I considered setting consentReady on timeout and falling through to loadAndShowConsentFormIfRequired. That would try to show a form from information UMP has not delivered, so skipping the form is the safer choice.

Edge cases: consentInformation may already be non-null but not yet updated. Then onConsentFormDismissed reads its current status, likely UNKNOWN, and userConsent becomes false. If consentInformation is still null, the method already maps that to UNKNOWN. A late UMP answer after the timeout only sets consentReady. A later call reuses it without waiting, because reset is what clears it. With no limit the deadline is Long.MAX_VALUE, so the comparison never trips. The loop comment has to change, since "no timeout" is no longer always true. A test should pin that 0 still waits for consentReady, and that a positive value returns and calls the dismissal exactly once.

Example: with consentTimeoutMs 0 and no answer from UMP, the loop spins forever, both now and after the change. With consentTimeoutMs 5000 and no answer, the present code still spins forever. The new code logs after about 5000 ms, sets userConsent to false for an UNKNOWN status, records "UMP_" plus that status, and continues start-up.

@@ -44,6 +44,11 @@
      * When true, test devices are told they are in the EEA.
      */
     public static boolean testForceGeography=false;
+    /**
+     * Longest time in milliseconds showConsentFormIfRequired waits for the consent information;
+     * 0 or less waits without limit. When it runs out, start-up goes on without the form.
+     */
+    public static long consentTimeoutMs=0;
     public static ConsentInformation consentInformation;
 
     /**
@@ -62,9 +67,21 @@
             requestConsentInfoUpdate();
         }
 
-        // Polls every 16 ms with no timeout. UMP's callbacks arrive on the main thread, so the
-        // caller must be on another thread or this never ends.
+        // Polls every 16 ms until consentReady, or until consentTimeoutMs runs out when it is
+        // positive. UMP's callbacks arrive on the main thread, so the caller must be on another
+        // thread or, without a timeout, this never ends.
+        long deadline = consentTimeoutMs > 0 ? System.currentTimeMillis() + consentTimeoutMs : Long.MAX_VALUE;
         while (!consentReady){
+            if (System.currentTimeMillis() >= deadline) {
+                Logger.log("UMP consent info not ready after " + consentTimeoutMs + " ms, continuing without the form");
+                Utility.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        UmpConsentHelper.onConsentFormDismissed();
+                    }
+                });
+                return;
+            }
             try {
                 Thread.sleep(16);
             } catch (InterruptedException e) {
